Decoding a commit reply into an object that already exists is not atomic. When `xdrDecode` is called directly on a reply, as opposed to through the decoding constructor, and the stream fails partway through, the object ends up holding the freshly decoded control next to the status it had before. Such a mixed reply matches nothing the server sent, yet it still looks complete to any code that catches the exception and keeps using the object. A failed decode should leave the reply exactly as it was before the call, with both fields unchanged.

The reply carries two parts on the wire, a control structure followed by a status list, and the class comment says this order must match between encoding and decoding. `xdrDecode` follows that order. It first assigns `control = new ArEsControlStruct(xdr)` and then `status = new ArStatusList6(xdr)`. Each constructor reads its part from the stream, and each assignment happens as soon as its part has been read.

This works when both reads succeed. The trouble is what happens when the second read fails. If the stream holds a complete control structure but the status list is truncated or malformed, the `ArStatusList6` constructor will probably throw an `OncRpcException` or `IOException`. By then the first assignment has already run. The object holds the new control and the status from before the call, and the exception propagates with the object left in that state.

Through the decoding constructor this is harmless, and its comment says so: if `xdrDecode` throws, construction fails and no object is handed back. But `xdrDecode` is public, because `XdrAble` requires it. A caller that owns an `ArEsArdbcCommitOut`, perhaps one built with the no-argument constructor and reused across calls, can decode into it directly. That caller may catch the exception, log it and carry on with the object. The control and status it then sees were never sent together by anyone.

Take an object holding control C0 and status S0. The stream contains a valid control C1 followed by a cut-off status. With the present lines, the call throws and leaves control C1 with status S0. I want it to throw the same exception and leave control C0 with status S0. If the stream holds C1 followed by a valid S1, both versions end with control C1 and status S1.

The fix that fits is to read both parts into local variables in the same order, control first and status second, and to assign the two fields only after both constructors have returned. The wire order does not change, so nothing a server sends or expects is affected. The exceptions thrown are the same ones thrown today, because the same constructors run in the same sequence. The only difference is that the fields are no longer touched before every read has succeeded.

I considered catching the exception inside `xdrDecode`, restoring the old control and rethrowing. That costs more code than the local-variable approach, puts a try block into a method that otherwise mirrors the wire layout line for line, and gives nothing extra. I also considered having the decoding constructor bypass `xdrDecode` and read the parts itself. That would leave the public method as broken as before, and the public method is where the problem really lies.

One limit should be stated openly. The stream itself cannot be rewound. After a failed decode, whatever bytes the control constructor consumed are gone, and the stream is positioned somewhere inside the reply. The change keeps the object consistent, not the stream, and the javadoc on `xdrDecode` should say so. A caller that wants to retry has to reposition or replace the stream on its own. That is the same situation as today, and nothing here makes it worse.

The comments need a small update as well. The class javadoc currently describes only the encode and decode order. It should also say that a decode replaces both fields together or neither. The constructor comment saying that `xdrDecode` assigns both fields is still true, but I will reword it to say the two fields are assigned together once both parts have been read. That way it agrees with the new method and does not suggest the assignments happen one at a time. I will also give `xdrDecode` a short javadoc describing the order and the all-or-nothing assignment, since that method has no javadoc of its own.

Nothing else in the class has to change. `xdrEncode` reads the fields and writes them in the same order, and the getters, setters and other constructors stay as they are. Every successful decode ends with the same field values it has today. The new local names are private to the method, so no caller can depend on them. Subclasses that override `xdrDecode` keep whatever behaviour they define themselves.

A test should pin down the failure case directly. It should build an object with known control and status instances, feed `xdrDecode` a stream holding one valid control encoding followed by too few bytes for a status list, and check two things: that an exception is raised, and that `getControl()` and `getStatus()` still return the original instances by identity. A second test should round-trip a complete reply through `xdrEncode` and `xdrDecode` and confirm that both parts come back, so the wire order is shown to be unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Reply holding control, then status. This order is the wire layout and must be the same in
- * xdrEncode and xdrDecode.
+ * xdrEncode and xdrDecode. Decoding replaces both fields together: if either part fails to
+ * decode, the object keeps the control and status it had before the call.
  */
 public  class ArEsArdbcCommitOut extends ArRpcXdrOut implements XdrAble, Serializable
  {
@@ -68,8 +69,8 @@
      */
     public ArEsArdbcCommitOut(XdrDecodingStream xdr) throws OncRpcException, IOException
     {
-        // xdrDecode assigns both fields. If it throws, construction fails and no object is
-        // returned.
+        // xdrDecode assigns both fields together once both parts are read. If it throws,
+        // construction fails and no object is returned.
         xdrDecode(xdr);
     }
 
@@ -84,10 +85,18 @@
 	}
 
 
+    /**
+     * Decodes control, then status, from the specified stream. Both parts are read before
+     * either field is assigned, so a failure while reading status leaves this object with
+     * its previous control and status rather than a new control paired with an old status.
+     * The stream itself is not rewound: bytes already consumed stay consumed.
+     */
     @Override
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException
     {
-		control = new ArEsControlStruct(xdr);
-		status = new ArStatusList6(xdr);
+		ArEsControlStruct decodedControl = new ArEsControlStruct(xdr);
+		ArStatusList6 decodedStatus = new ArStatusList6(xdr);
+		control = decodedControl;
+		status = decodedStatus;
 	}
 }
